In the masked badge text design, each row of a text gets its badge picked on its own, with no regard for the row above. Two rows directly below each other can therefore show the same badge, and the text reads as a stamped repeat instead of a varied stack.

Rows that directly follow each other in one text should always show different badges. The same seed and text must still give the same layout, single-row texts must look as they do today, and masking must not change. Badges of multi-row texts may differ from today where neighbours would have matched.

The badge for a row comes from a single call, pseudoRandomRowTypes.get(), at the top of randomLayoutRow. The result goes straight into rowType, and nothing compares it with what the previous row received. The index parameter is there in the signature, but the choice of badge ignores it. The existing comment says the rows of one text can land on different badges, and "can" is exactly the weakness: nothing here makes it so.

With only four entries in possibleRowTypes, a clash between neighbours is likely if the picks are independent, which PseudoListRandom probably makes them. I still have to check that class. If it turned out to avoid direct repeats by itself, a rule placed here would simply never fire, so the guarantee is harmless either way and is stated where the design is defined.

The obvious alternative is to draw again until the badge differs. I do not want that. The header comment describes one draw per row from each source, badge first and then the masked flag, and both sources are registered with seedPool. Redrawing makes the number of draws depend on the outcome, which could shift every later badge pick for the same seed, and a loop has no fixed upper bound. Another alternative is to leave the previous badge out of the list that the lambda returns, but then the same random value would mean a different badge depending on which one was left out, so even rows with no clash could change. Keeping the single draw and correcting only a clash disturbs the least.

So the draw stays, and when it equals the badge of the row directly above, the row takes the next entry in possibleRowTypes, wrapping from the last to the first. The list has four different entries, so one step always leaves the clashing badge. The comparison has to be against the badge the previous row actually shows, not the one it drew, because a corrected row can itself collide with the next draw.

Take draws of badge1, badge1, badge2 for rows 0, 1 and 2. Today the rows show exactly that, with the first two identical. With the new rule row 0 keeps badge1, row 1 steps to badge2, and row 2, whose draw of badge2 now matches the row above it, steps to badge3. Take draws of badge4, badge4: today both rows show badge4, and afterwards the second wraps round to badge1. Draws of badge3, badge1 have no clash and come out unchanged.

This needs a little memory between calls: the last badge and the index of the row it belongs to. The index matters because a design instance may be laid out more than once, and the end of one text must not influence the start of another. I compare only when the remembered index is exactly one below the current one. Row 0 after a finished text therefore never matches, since the remembered index is then 0 or more, and on a new instance the remembered badge is null. A single-row text keeps its drawn badge for the same reason, and repeated layouts with the same seed stay repeatable.

That rests on the base class asking for rows in ascending order starting at index 0, which is probably so but needs checking. If a row were requested twice in succession, the second request would find no row directly above in memory and its draw would stand. I accept that rather than keeping a history of all rows. The memory is not random state, so it does not belong in seedPool, and it has no place in a Parcel either: a design restored through the parcel constructor just starts with nothing remembered.

Masking stays as it is. The flag is still read once per row from pseudoRandomIsMasked, after the badge, so its sequence for a given seed does not move. I also do not treat two rows with the same badge but different masked flags as different enough, because the badge itself is still repeated. The order of possibleRowTypes now carries meaning beyond what a draw selects, so that deserves a comment next to the list.

Existing code creates the design with the no-argument constructor and lays it out with a fixed seed such as 3L. That keeps compiling, though any check that pins exact badges for a multi-row text could see a different one. A test should lay out several rows over a range of seeds and assert that no two neighbours share an image, that the same seed gives the same sequence twice on one instance, and that row 0 always shows its draw. The wrap from badge4 to badge1 is worth its own case, as is the chain where a corrected row forces the next one to move.

@@ -2,9 +2,10 @@
  * Lays out badge-style text designs, one multiline row at a time, each drawn over one of four
  * badge images with centered text, white tint and 0.9 scale. Two pseudo-random sources are created
  * when an instance is built and handed to seedPool through alsoAddTo. randomLayoutRow draws from
- * them once per row: first the badge type, then whether the row is masked. The row's height is
- * then forced to equal its width. Instances come from the default constructor, from an identifier
- * plus font list, or from a Parcel through CREATOR.
+ * them once per row: first the badge type, then whether the row is masked. A badge type that
+ * matches the row directly above is swapped for the next one in possibleRowTypes, without another
+ * draw. The row's height is then forced to equal its width. Instances come from the default
+ * constructor, from an identifier plus font list, or from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,7 +22,8 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
- * A layout for badges with an image background which can get masked.
+ * A layout for badges with an image background which can get masked. Rows of one text that directly
+ * follow each other never show the same badge.
  */
 open class TextDesignMaskedBadge : TextDesignMasked {
   /**
@@ -32,6 +34,18 @@
 
   val pseudoRandomIsMasked: PseudoBoolRandom = PseudoBoolRandom().alsoAddTo(seedPool)
 
+  /**
+   * The badge type shown by the row that was laid out last, or null before the first row. It is
+   * only a memory for the next row, so it is neither seeded nor part of the Parcel.
+   */
+  private var lastRowType: RowType? = null
+
+  /**
+   * The index of the row that lastRowType belongs to. It tells a row that follows directly from
+   * the first row of another text.
+   */
+  private var lastRowIndex = -1
+
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
   constructor(parcel: Parcel) : super(parcel)
@@ -39,8 +53,8 @@
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    // A fresh pick is made for each row, so the rows of one text can land on different badges.
-    val rowType = pseudoRandomRowTypes.get()
+    // A fresh pick is made for each row, and it always differs from the badge of the row above.
+    val rowType = nextRowType(index)
     // alignment is written into the caller's attributes object itself, so CENTER stays set on it
     // after this call returns.
     return TextDesignRowMultiline(
@@ -62,6 +76,24 @@
     }
   }
 
+  /**
+   * Picks the badge type for the row at the given index and remembers it for the row below.
+   *
+   * Exactly one value is drawn per call, even when the drawn badge has to be replaced. The number
+   * of draws therefore depends only on the number of rows, and a seed stays reproducible.
+   */
+  private fun nextRowType(index: Int): RowType {
+    val drawn = pseudoRandomRowTypes.get()
+    // Only the row directly above counts. After a finished text the remembered index is 0 or more,
+    // so row 0 of the next text finds no neighbour and keeps its draw.
+    val above = if (lastRowIndex == index - 1) lastRowType else null
+    // Compared with the badge the row above really shows, which may itself be a replacement.
+    val rowType = if (drawn == above) rowTypeAfter(drawn) else drawn
+    lastRowType = rowType
+    lastRowIndex = index
+    return rowType
+  }
+
   companion object {
 
     @JvmField
@@ -75,8 +107,18 @@
       override fun newArray(size: Int) = arrayOfNulls<TextDesignMaskedBadge>(size)
     }
 
+    /**
+     * All badge types a row can show. The order matters: rowTypeAfter walks through it to replace
+     * a badge that would repeat the row above.
+     */
     internal val possibleRowTypes =
         listOf(RowType.badge1, RowType.badge2, RowType.badge3, RowType.badge4)
+
+    /**
+     * Returns the entry that follows rowType in possibleRowTypes; the last one wraps to the first.
+     */
+    internal fun rowTypeAfter(rowType: RowType): RowType =
+        possibleRowTypes[(possibleRowTypes.indexOf(rowType) + 1) % possibleRowTypes.size]
   }
 
 }
